The shared game test base can start the game and hand its view a surface, but it cannot take the game through leaving and coming back, which a phone user does all the time. A test that wants to check pause and resume has to drive the activity controller and the surface callbacks itself, and it may get the order wrong. The teardown also always pauses and stops, which is wrong for a game already left stopped. Tests should be able to send the game to the background and bring it back the way Android does, with the surface restored at its last size.

Today the base class knows two lifecycle moments. `startGame` builds the activity, runs `setup()` and gives it window focus, and `surface(width, height)` fetches the fake holder from the view's shadow and calls `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888` and the given size. Nothing in the class forgets the surface, and only the teardown takes the activity out of the resumed state. The `@After` method `stopGame` always runs `controller.pause().stop().destroy()` when the activity is not yet destroyed.

Going to the background and returning is where surface-driven engines tend to break: the GL surface is destroyed while the activity is paused, and on return a new one arrives that the renderer must pick up. I know of at least one test that already destroys the surface by hand, calling `glView().surfaceDestroyed(holder)` on a holder it fetched itself, and then waits for `NativeGlSurfaceView.startOfFrameInNanoSeconds` to pass a mark. That shows the need is real. Every such test now has to put the Android sequence together again by hand, and also keep the holder and the size that it used.

I want the base class to own this sequence. It should keep what `surface` delivered: the holder, the width, the height, and whether the view still has the surface. Then three new protected operations sit beside `surface`. One takes the surface away, calling `surfaceDestroyed` only if a surface was handed over and has not been taken away already. One sends the game to the background: focus lost, pause, surface destroyed, stop. One brings it back: restart, start, resume, the same surface delivered again at the last size, then focus regained. This is the order in which Android reports these events for a full-screen activity. Focus goes before onPause, and the surface goes away while the activity is paused and before it stops. On return the surface comes back after onResume, and focus follows.

An alternative the code suggests is to extend `surface` with a flag, or to have tests keep calling the view's callbacks directly as they do now. Neither helps: the state needed to restore the surface, the last width and height, would still live in each test. The controller chain in `stopGame` also has to know whether the activity is already stopped, so the tracking belongs next to the controller and `activity` fields, where the lifecycle state already lives.

That brings me to teardown. After a background call the activity is stopped. Calling `pause()` and `stop()` on it again in `@After` asks Robolectric to run callbacks out of order, which at best logs spurious engine calls and at worst throws during cleanup, hiding the real test outcome. So `stopGame` has to branch. If the test left the game in the background, it only destroys; otherwise it keeps the present `pause().stop().destroy()` chain. The `activity.isDestroyed()` guard stays as it is, so a test that destroyed the activity itself is still left alone.

`startGame` resets the new state along with `ShadowLog.clear()`. JUnit makes a fresh instance for every test, so this rarely matters. Still, a test that starts the game twice should not inherit a holder, a size or a background flag from the first run.

Two concrete runs show the difference. Take `startGame()` then `surface(1280, 720)`, as the start-game test does. Today the only way on is manual: the test fetches the fake holder, calls `surfaceDestroyed`, drives the controller, and calls `surfaceCreated` and `surfaceChanged(holder, RGBA_8888, 1280, 720)` again. With the new operations, sending the game to the background gives the view a `surfaceDestroyed` with the stored holder between pause and stop. Bringing it back gives `surfaceCreated` and then `surfaceChanged` with 1280 and 720 after resume, and focus last. In the second run a test calls `startGame()`, sends the game to the background without ever giving it a surface, and ends. Today teardown would pause and stop an activity that is already stopped. With the change, no `surfaceDestroyed` is sent, because nothing was delivered. Teardown sees the background flag and only destroys.

There are edge cases to settle. Bringing the game back when it never had a surface delivers none, which matches a game that went to the background before its window ever got one. Taking the surface away twice calls `surfaceDestroyed` once. A test that calls `glView().surfaceDestroyed(...)` directly bypasses the tracking, so a later background call would destroy the surface a second time. That existing test does not combine the two, and new tests should use the base class path. The return path reuses `surface` itself, so the delivered format and the order of created before changed cannot drift from the first delivery.

Nothing existing changes in behaviour. `surface` still calls the same two callbacks with the same arguments and the same holder from `getFakeSurfaceHolder()`. It now also records them. `startGame`, `glView`, `await`, `idle`, `logs` and `engine` keep their signatures and results. Teardown of a resumed game still runs the full chain. The new fields are private, so a subclass that declares a local `holder`, as the activity test does, is not shadowed or confused. The class comment gets a clause saying the base can now also take the game to the background and back.

A test built on this should first pin down the order the engine sees across one background and return trip. It should check that a frame starts after the return, using the existing `await` on `startOfFrameInNanoSeconds` as the activity test does, and that the renderer got the restored size. A second test should leave the game in the background and rely on teardown finishing cleanly. I will add those tests separately. This file only provides the operations and the safe teardown.

@@ -21,17 +21,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts GameActivity as Android would and plays the host's part for its SurfaceView. */
+/**
+ * Starts GameActivity as Android would and plays the host's part for its SurfaceView,
+ * including sending the game to the background and bringing it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase
 {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 
+	/** The holder handed to the view by surface(), kept so the surface can be taken away and given back. */
+	private SurfaceHolder surfaceHolder;
+	private int surfaceWidth;
+	private int surfaceHeight;
+	private boolean surfaceLive;
+	private boolean inBackground;
+
 	/** Create, start, resume and window focus. */
 	protected GameActivity startGame()
 	{
 		ShadowLog.clear();
+		surfaceHolder = null;
+		surfaceLive = false;
+		inBackground = false;
 		controller = Robolectric.buildActivity(GameActivity.class).setup().windowFocusChanged(true);
 		activity = controller.get();
 		return activity;
@@ -45,9 +58,43 @@
 	/** surfaceCreated, then surfaceChanged with the given size. */
 	protected void surface(int width, int height)
 	{
-		SurfaceHolder holder = shadowOf(glView()).getFakeSurfaceHolder();
-		glView().surfaceCreated(holder);
-		glView().surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		surfaceHolder = shadowOf(glView()).getFakeSurfaceHolder();
+		surfaceWidth = width;
+		surfaceHeight = height;
+		glView().surfaceCreated(surfaceHolder);
+		glView().surfaceChanged(surfaceHolder, PixelFormat.RGBA_8888, width, height);
+		surfaceLive = true;
+	}
+
+	/** surfaceDestroyed, if surface() has given the view a surface that it still has. */
+	protected void surfaceGone()
+	{
+		if (surfaceLive)
+		{
+			glView().surfaceDestroyed(surfaceHolder);
+			surfaceLive = false;
+		}
+	}
+
+	/** Sends the game to the background as Android would: focus lost, pause, surface gone, stop. */
+	protected void background()
+	{
+		controller.windowFocusChanged(false).pause();
+		surfaceGone();
+		controller.stop();
+		inBackground = true;
+	}
+
+	/** Brings the game back: restart, start, resume, the last surface size again if it had one, then focus. */
+	protected void foreground()
+	{
+		controller.restart().start().resume();
+		inBackground = false;
+		if (surfaceHolder != null)
+		{
+			surface(surfaceWidth, surfaceHeight);
+		}
+		controller.windowFocusChanged(true);
 	}
 
 	/** Lets background threads work and the main looper run until done holds, for at most 6 s. */
@@ -94,7 +141,14 @@
 	{
 		if (controller != null && !activity.isDestroyed())
 		{
-			controller.pause().stop().destroy();
+			if (inBackground)
+			{
+				controller.destroy();
+			}
+			else
+			{
+				controller.pause().stop().destroy();
+			}
 		}
 	}
 }
